Once a textbook PDF is on the device, this screen only ever offers to view it. If the file is damaged, cut short or simply no longer wanted, there is no way here to get rid of it or fetch it afresh; the user has to find it with a file manager. Let users hold down a view button to delete that one PDF, after a confirmation that names the file. Afterwards the download button should be back in its place, so the PDF can be fetched again. Ordinary taps must behave as they do today.

The screen works in pairs: for each PDF there is a D button that downloads and a V button that opens. In the DKal1 case the path is the external storage root plus a fixed folder and G2-Kujan1.pdf, and the decision rests entirely on pdfFile.exists(). If the file is missing the download branch runs; if it is there, the comment on the case says the next tap shows the view button instead of downloading again. The field comment on the V buttons describes the same one-way step for every pair.

That is sensible while the file is good, but existence is a weak stand-in for usefulness. A transfer that stops halfway probably leaves a short file behind, and exists() answers true for it just as it does for a complete one. From then on the screen treats the book as downloaded, and a tap on the V button hands the broken file to a viewer. Nothing in the pair leads back to the download branch.

The same dead end hits a user who has finished with a chapter and wants the space back. The PDFs sit in shared storage, so a file manager can remove them, but that means knowing the folder and telling G2-Kujan1-Chap03.pdf from its neighbours. The screen already knows which button goes with which file, so it is the natural place to offer deletion.

I attach the gesture to the V buttons only. They are the ones that stand for a file already on the device, so holding one has an obvious meaning. A D button may have no file behind it, and a long press there would need an explanation of its own. It also keeps the existing click listeners untouched: setListeners still points every V button at onClick, and the long-press registration sits beside those calls.

I considered validating the file instead, for instance by comparing its length with an expected one, so that broken downloads are noticed automatically. The code has no expected sizes to compare with, and such a check would do nothing for someone who merely wants to free space. Overwriting the file on every tap of D would throw away the point of keeping a local copy. An explicit delete covers both needs and leaves the existing test on exists() meaningful.

A separate delete button for each pair would be easier to discover, but it means nine more views in the layout and a third state in each row. A long press needs no layout change. The cost is that nothing on the screen announces the gesture, and I accept that here; if it proves too hidden, a hint in the layout can follow without disturbing this logic.

The structure follows the class's own habit. The activity implements View.OnLongClickListener next to View.OnClickListener, and onLongClick switches on the view id, passing a file name and the matching pair to confirmDelete. The names have to equal the ones the click cases use, because a wrong one would report a present file as missing or, worse, offer to delete the wrong chapter. I keep the mapping as nine explicit cases so that it can be read against the field comments suffix by suffix.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so lifting the finger does not also fire onClick and open the PDF under the dialog. The default branch returns false, which leaves any other view with its normal handling.

Deleting is not reversible without another download, so I put a dialog in front of it. It names the file, which protects against holding the wrong row, and the Cancel button has no listener, so it only closes the dialog. I take AlertDialog from the support library package that already supplies AppCompatActivity, so no dependency is added. If the activity is recreated while the dialog is open, the dialog is lost and the file stays, which is the safe outcome.

There are two ways the file can be gone already. It may have been removed elsewhere before the press, in which case confirmDelete skips the dialog, says the PDF is no longer on the device and puts the pair back to download. It may also vanish while the dialog is open; then delete() returns false although the wanted state is reached. For that reason deletePdf accepts either a true result or a file that no longer exists, and reports failure only when the file is really still there. On failure the V button stays, because it still describes what is on storage.

Take G2-Kujan1.pdf as a truncated file. Today pdfFile.exists() is true, so a tap on DKal1 goes to the view side, and so does every later one. Under the new code I hold VKal1, see "Delete G2-Kujan1.pdf from this device?" and choose Delete. The file goes, VKal1 becomes GONE and DKal1 VISIBLE. The next tap on DKal1 finds exists() false and reaches the download branch, with no change to that branch at all.

Take chapter 3 as a second example, removed by a file manager while VKal103 is on screen. Today the button stays where it is, although no file stands behind it. With the change, holding it builds the path ending in G2-Kujan1-Chap03.pdf, exists() is false, no dialog appears, and DKal103 takes the place of VKal103. A short tap on the stale button is a separate matter and I leave it as it is.

One thing still has to be checked outside these lines. DownloadTest receives the clicked button, so it probably alters its label while it works, and the label it leaves behind is what the user sees when the button returns. Deleting while a download is still writing is also possible; most likely the writer finishes into a file that no longer has a name, and the next tap downloads again. Neither case loses anything that a second tap cannot restore.

A test should pin down the mapping first: for each of the nine V buttons, create its file, hold the button, confirm, and assert that exactly that file is gone, that the other eight remain, and that the matching D button alone is visible in the pair. It should also check that Cancel leaves file and buttons alone, that a missing file restores the D button without a dialog, and that a long press does not start a viewer. G2Activity opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes.

@@ -11,11 +11,13 @@
 package com.quavalia.helloadmin.textbooks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,7 +31,7 @@
 
 import java.io.File;
 
-public class G2Kujan1Activity extends AppCompatActivity implements View.OnClickListener {
+public class G2Kujan1Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each D button is tied in onClick to one file: DKal1 to G2-Kujan1.pdf, DKal101 to DKal107 to
      * the Chap01 to Chap07 files, and DKal1I to the index file.
@@ -37,7 +39,8 @@
     Button DKal1, DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107, DKal1I;
     /**
      * View buttons pair one to one with the D buttons by suffix; onClick makes a V button visible
-     * in place of its D button once the file exists, and the V button opens that same path.
+     * in place of its D button once the file exists, and the V button opens that same path. A long
+     * press on a V button offers to delete that file, which brings the D button back.
      */
     Button VKal1, VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107, VKal1I;
     /**
@@ -160,6 +163,18 @@
         VKal105.setOnClickListener(this);
         VKal106.setOnClickListener(this);
         VKal107.setOnClickListener(this);
+
+        // Only the view buttons take a long press, because only they stand for a file that is
+        // already on the device and can be deleted.
+        VKal1.setOnLongClickListener(this);
+        VKal1I.setOnLongClickListener(this);
+        VKal101.setOnLongClickListener(this);
+        VKal102.setOnLongClickListener(this);
+        VKal103.setOnLongClickListener(this);
+        VKal104.setOnLongClickListener(this);
+        VKal105.setOnLongClickListener(this);
+        VKal106.setOnLongClickListener(this);
+        VKal107.setOnLongClickListener(this);
     }
 
     // D* buttons download a PDF if it is missing, otherwise swap to the matching V* button;
@@ -173,7 +188,8 @@
             case R.id.DKal1: {
                 File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G2-Kujan1.pdf");
                 // Existence is checked on every click, so a file that appeared since the screen
-                // opened shows its view button on the next tap instead of downloading again.
+                // opened shows its view button on the next tap instead of downloading again. A file
+                // deleted through onLongClick is missing here, so the next tap downloads it afresh.
                 if (!pdfFile.exists()) {
                     // DownloadTest gets this activity, the clicked button, the source address and
                     // the file name with a leading slash, which matches the tail of the path
@@ -439,6 +455,104 @@
             }
             break;
         }
+    }
+
+    /**
+     * Offers to delete the PDF behind the held view button. The file names here must equal the ones
+     * onClick uses for the same suffix. Returning true consumes the press, so the PDF is not opened
+     * as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.VKal1:
+                confirmDelete("G2-Kujan1.pdf", DKal1, VKal1);
+                return true;
+
+            case R.id.VKal101:
+                confirmDelete("G2-Kujan1-Chap01.pdf", DKal101, VKal101);
+                return true;
+
+            case R.id.VKal102:
+                confirmDelete("G2-Kujan1-Chap02.pdf", DKal102, VKal102);
+                return true;
+
+            case R.id.VKal103:
+                confirmDelete("G2-Kujan1-Chap03.pdf", DKal103, VKal103);
+                return true;
+
+            case R.id.VKal104:
+                confirmDelete("G2-Kujan1-Chap04.pdf", DKal104, VKal104);
+                return true;
+
+            case R.id.VKal105:
+                confirmDelete("G2-Kujan1-Chap05.pdf", DKal105, VKal105);
+                return true;
+
+            case R.id.VKal106:
+                confirmDelete("G2-Kujan1-Chap06.pdf", DKal106, VKal106);
+                return true;
+
+            case R.id.VKal107:
+                confirmDelete("G2-Kujan1-Chap07.pdf", DKal107, VKal107);
+                return true;
+
+            case R.id.VKal1I:
+                confirmDelete("G2-Kujan1-index.pdf", DKal1I, VKal1I);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the file so that a press on the wrong row is noticed. If the file
+     * is already gone there is nothing to ask, and the pair just goes back to its download button.
+     */
+    private void confirmDelete(String fileName, final Button downloadButton, final Button viewButton) {
+        final File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+        if (!pdfFile.exists()) {
+            showDownloadButton(downloadButton, viewButton);
+            Toast.makeText(this, "This PDF is no longer on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete PDF")
+                .setMessage("Delete " + fileName + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePdf(pdfFile, downloadButton, viewButton);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and swaps the pair back to its download button; if the file cannot be deleted
+     * the view button stays, because the PDF is still there to open.
+     */
+    private void deletePdf(File pdfFile, Button downloadButton, Button viewButton) {
+        // delete() also returns false when the file vanished while the dialog was open, and that
+        // counts as deleted here.
+        if (pdfFile.delete() || !pdfFile.exists()) {
+            showDownloadButton(downloadButton, viewButton);
+            Toast.makeText(this, "PDF deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The reverse of the swap in onClick: hides the view button and shows its download button.
+     */
+    private void showDownloadButton(Button downloadButton, Button viewButton) {
+        viewButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
     // Show the interstitial ad, if one is loaded, before finishing.
